The FL instance tests cover the single insert much better than the bulk insert. For bulk results only the type is checked. Nothing confirms that each bulk connection gets the right ends, its own extensions and its own tree order. Deleting one bulk connection is never shown to leave its sibling alone. Only the "too few types" mismatch is refused in the tests, and reordering only ever moves one instance. The wanted outcome is coverage that holds the bulk path and multi-instance reordering to the same standard as the single insert, so regressions in those paths get caught.

The test class exercises two services obtained from the FL modeler access for "RFLPLMFunctionalInstance": connection authoring (single and bulk insert, delete) and reorder (read and write tree order). Looking at what each test asserts, the single insert is checked closely. `insertsAndDeletesInstances` asserts that `from` and `to` are the very `pump` and `motor` objects, that the extension set arrives as `List.of("CustoExt")`, and that the double tree order 1 is stored as the string "1.0". The bulk insert in the same test gets two assertions only, one per result, and both are on `StoreItem.type`. Its ends, its attributes and its presence in the context are never looked at.

That gap matters because the bulk path is a separate overload taking a list of `NavBusConnectionWrapperInfo`. Each info carries its own ends, extension set and attribute table. A bug that reused the first info's tree order for every connection would pass today's test. So would one that dropped the extensions, or one that built the relationships without registering them in the context. The `info` helper hardcodes `Set.of()` for extensions, so no bulk call in the class ever passes an extension. That path is untested too.

Delete has the same shape. It is shown to return 0 and to remove the single-insert relationship, and a second delete of the same item throws. But nothing shows that deleting one connection from a bulk insert leaves the other connection in place. Connections created together are the case where an over-eager delete would show.

In `rejectsPrimaryTypesThatDoNotMatchTheConnections`, one type for two connections is refused, and a non-string entry is refused with the cause "FL Modeler: primaryType must be a string". The reverse mismatch, more types than connections, is not exercised. Neither is an empty type list. The test name promises types "that do not match the connections", and today only half of that is pinned. The closing count also says something telling. After both rejected calls exactly one RFLPLMFunctionalInstance exists. I read that as the size check probably running before anything is created, while the string check runs per position after the first connection is already made. I want a test that states the first half of that directly: a count mismatch leaves no instance of either type behind.

On the reorder side, `readsAndWritesTreeOrder` puts a single entry into the map. It shows that unlisted instances keep their value, but never that several entries in one call are all applied. A swap is the everyday use of reorder, and a service that applied only the first map entry would pass today's test. The test also reads values back through `getTreeOrderValues` only. It never checks that the written value is stored in the same string form the insert uses. The insert test pins "1.0", so the stored form clearly matters.

`reorderingARemovedInstanceNamesItsSource` inserts one instance, deletes it, and checks that both writing and reading its tree order throw. With only one instance in play, nothing shows that the failure stays confined to the removed instance. A live sibling should still be readable.

I keep all of this inside the test class and add no production code. The first supporting piece is a second `info` overload that takes an extension set. The existing one-argument `info` delegates to it with `Set.of()`, so every current call produces exactly the same info as before. I considered adding an extensions parameter to every call site instead. That would touch lines whose meaning doesn't change, and one overload keeps the existing tests reading as they do.

The second piece is a small assertion helper for a bulk connection. It casts the result to `StoreRelationship`, as the single-insert test already does with its result. It then asserts `from` is `pump`, `to` is `motor`, the tree order attribute equals the expected string, and `ctx.find(id)` returns that same relationship. Using it on `bulk.get(0)` with "2.0" and `bulk.get(1)` with "3.0" pins that each connection gets its own info's value. Before that I assert that the result list has size 2, though a short list still fails with an index error at the type checks above it. The cast to `StoreRelationship` for bulk results is probably safe, since bulk results are already cast to `StoreItem` and read for `type`. The single insert returns a `StoreRelationship`, and the bulk path very likely builds the same kind of object.

The third piece is an instance counter, `instancesOfType`, that filters `ctx.items()` by exact type. I rewrite the existing closing count of the rejection test through it. The assertion is still that exactly one RFLPLMFunctionalInstance exists, so nothing is loosened. The new rejection test uses the same counter for both instance types after two refused calls: three types for two infos, then an empty type list for two infos. Both counts must be zero. The empty list comes from calling `primaryTypes()` with no arguments, which builds `List.of()` through the Object varargs.

For extensions, a new test inserts two infos in bulk with null options. The first carries `Set.of("CustoExt")` and the second none. The first connection's `extensions` must equal `List.of("CustoExt")` and the second's must equal `List.of()`. The comparison against a `List` follows how the single-insert test already reads that field.

For delete, the existing test goes on after the single-insert checks. It deletes `bulk.get(0)`, expects 0, expects `ctx.find` on its id to give null, and expects `ctx.find` on `bulk.get(1)`'s id to still return that same object. For reorder, `readsAndWritesTreeOrder` gains a check that after setting 2.5 the stored attribute reads "2.5". A new swap test inserts tree orders 1, 2 and 3. It sets instance 0 to 2.0 and instance 1 to 1.0 in one `LinkedHashMap`, then expects `{0→2.0, 1→1.0, 2→3.0}` from `getTreeOrderValues`, and the stored strings "2.0" and "1.0" on the first two. The removed-instance test now inserts two infos and deletes only the first. Its existing error code, the `{"Pump"}` parameters and the read failure all stay. After them it adds that reading the kept sibling alone returns `{kept→2.0}`.

Take the bulk insert with tree orders 2 and 3. Today the test passes as long as the types come out as RFLPLMFunctionalInstance and RFLPLMFlowExpositionInstance, even if both relationships stored "2.0". With the new checks, a relationship on position 1 holding "2.0" fails against the expected "3.0". Or take the swap map {instance0→2.0, instance1→1.0}. A service that honoured only the first entry would return {2.0, 2.0, 3.0}. Today's one-entry test cannot tell that apart, and the new test fails on instance 1's value.

The edge cases are covered by keeping each new test self-contained. JUnit creates a fresh test instance, and so a fresh `Context`, per test method. The zero counts in the new rejection test therefore cannot be disturbed by items from other tests. The insert test's extension, attribute and type checks, the delete results, the tree-order error code and parameters, and the delegate test stay as they are. The javadocs of the changed tests get sentences describing the new expectations so that no comment turns false. No new imports are needed: `Set`, `List`, `Map`, `LinkedHashMap`, `StoreItem` and `StoreRelationship` are all imported already.

@@ -73,12 +73,33 @@
   }
 
   private NavBusConnectionWrapperInfo info(double treeOrder) {
-    return new NavBusConnectionWrapperInfo(pump, motor, Set.of(), treeOrder(treeOrder));
+    return info(treeOrder, Set.of());
+  }
+
+  private NavBusConnectionWrapperInfo info(double treeOrder, Set<String> extensions) {
+    return new NavBusConnectionWrapperInfo(pump, motor, extensions, treeOrder(treeOrder));
+  }
+
+  /**
+   * A bulk connection runs from pump to motor, stores its own tree order as a string and is
+   * registered in the context.
+   */
+  private void assertConnects(INavBusConnection connection, String treeOrder) {
+    StoreRelationship relationship = (StoreRelationship) connection;
+    assertSame(pump, relationship.from);
+    assertSame(motor, relationship.to);
+    assertEquals(treeOrder, relationship.attributes.get(FLConstants.PLMInstance_TreeOrder));
+    assertSame(relationship, ctx.find(relationship.id));
+  }
+
+  private long instancesOfType(String type) {
+    return ctx.items().stream().filter(i -> i.type.equals(type)).count();
   }
 
   /**
    * A single insert keeps from, to and the extension set. Its double tree order is stored as the
-   * string "1.0".
+   * string "1.0". Each bulk connection does the same with the tree order of its own info, and
+   * deleting one bulk connection leaves the other in the context.
    */
   @Test
   void insertsAndDeletesInstances() throws Exception {
@@ -95,11 +116,31 @@
     List<INavBusConnection> bulk = connections.insert(ctx, List.of(info(2), info(3)), new BLParameters(ctx), options);
     assertEquals("RFLPLMFunctionalInstance", ((StoreItem) bulk.get(0)).type);
     assertEquals("RFLPLMFlowExpositionInstance", ((StoreItem) bulk.get(1)).type);
+    assertEquals(2, bulk.size());
+    assertConnects(bulk.get(0), "2.0");
+    assertConnects(bulk.get(1), "3.0");
 
     // delete returns 0 and removes the item from the context. Deleting the same item again throws.
     assertEquals(0, connections.delete(ctx, single, null));
     assertNull(ctx.find(single.id));
     assertThrows(CommonWebException.class, () -> connections.delete(ctx, single, null));
+
+    // Deleting one connection of the bulk insert leaves its sibling in place.
+    assertEquals(0, connections.delete(ctx, bulk.get(0), null));
+    assertNull(ctx.find(((StoreItem) bulk.get(0)).id));
+    assertSame(bulk.get(1), ctx.find(((StoreItem) bulk.get(1)).id));
+  }
+
+  /**
+   * The extension set of each info reaches its own connection. An info with no extensions gives a
+   * connection with none.
+   */
+  @Test
+  void bulkInsertKeepsEachInfosExtensions() throws Exception {
+    List<INavBusConnection> bulk = connections.insert(ctx, List.of(info(1, Set.of("CustoExt")), info(2)),
+        new BLParameters(ctx), null);
+    assertEquals(List.of("CustoExt"), ((StoreRelationship) bulk.get(0)).extensions);
+    assertEquals(List.of(), ((StoreRelationship) bulk.get(1)).extensions);
   }
 
   /**
@@ -115,13 +156,29 @@
     assertEquals("FL Modeler: primaryType must be a string", e.getCause().getMessage());
     // After both rejected calls, the context holds exactly one item of type
     // RFLPLMFunctionalInstance.
-    assertEquals(1, ctx.items().stream().filter(i -> i.type.equals("RFLPLMFunctionalInstance")).count());
+    assertEquals(1, instancesOfType("RFLPLMFunctionalInstance"));
+  }
+
+  /**
+   * More types than connections is refused too, and so is an empty type list. A count mismatch is
+   * refused before any connection is created, so no instance of either type is left behind.
+   */
+  @Test
+  void rejectsPrimaryTypeCountsOtherThanTheConnections() {
+    assertThrows(CommonWebException.class, () -> connections.insert(ctx, List.of(info(1), info(2)),
+        new BLParameters(ctx), primaryTypes("RFLPLMFunctionalInstance", "RFLPLMFunctionalInstance",
+            "RFLPLMFlowExpositionInstance")));
+    assertThrows(CommonWebException.class, () -> connections.insert(ctx, List.of(info(1), info(2)),
+        new BLParameters(ctx), primaryTypes()));
+    assertEquals(0, instancesOfType("RFLPLMFunctionalInstance"));
+    assertEquals(0, instancesOfType("RFLPLMFlowExpositionInstance"));
   }
 
   /**
    * With null options, the tree orders given at insert are read back as doubles.
    * setTreeOrderValues changes only the entries in its map: instance 0 goes to 2.5 and instance 1
-   * keeps 2.0. A null object list reads as an empty map.
+   * keeps 2.0. The new value is stored as the string "2.5", like the tree order given at insert.
+   * A null object list reads as an empty map.
    */
   @Test
   void readsAndWritesTreeOrder() throws Exception {
@@ -132,22 +189,46 @@
     newOrder.put(instances.get(0), 2.5);
     order.setTreeOrderValues(ctx, newOrder, null);
     assertEquals(Map.of(instances.get(0), 2.5, instances.get(1), 2.0), order.getTreeOrderValues(ctx, objects, null));
+    assertEquals("2.5", ((StoreRelationship) instances.get(0)).attributes.get(FLConstants.PLMInstance_TreeOrder));
     assertEquals(Map.of(), order.getTreeOrderValues(ctx, null, null));
   }
 
   /**
+   * Every entry of one setTreeOrderValues call is applied, so two instances can swap places while
+   * a third keeps its value.
+   */
+  @Test
+  void swapsTreeOrderOfSeveralInstancesInOneCall() throws Exception {
+    List<INavBusConnection> instances = connections.insert(ctx, List.of(info(1), info(2), info(3)),
+        new BLParameters(ctx), null);
+    List<INavBus> objects = List.of(instances.get(0), instances.get(1), instances.get(2));
+    Map<INavBus, Double> swap = new LinkedHashMap<>();
+    swap.put(instances.get(0), 2.0);
+    swap.put(instances.get(1), 1.0);
+    order.setTreeOrderValues(ctx, swap, null);
+    assertEquals(Map.of(instances.get(0), 2.0, instances.get(1), 1.0, instances.get(2), 3.0),
+        order.getTreeOrderValues(ctx, objects, null));
+    assertEquals("2.0", ((StoreRelationship) instances.get(0)).attributes.get(FLConstants.PLMInstance_TreeOrder));
+    assertEquals("1.0", ((StoreRelationship) instances.get(1)).attributes.get(FLConstants.PLMInstance_TreeOrder));
+  }
+
+  /**
    * The instance is deleted before it is reordered. The error uses the reorder code and carries
-   * "Pump", the name of the object the instance started from. Reading its tree order also throws.
+   * "Pump", the name of the object the instance started from. Reading its tree order also throws,
+   * while its sibling from the same insert still reads back.
    */
   @Test
   void reorderingARemovedInstanceNamesItsSource() throws Exception {
-    INavBusConnection instance = connections.insert(ctx, List.of(info(1)), new BLParameters(ctx), null).get(0);
+    List<INavBusConnection> inserted = connections.insert(ctx, List.of(info(1), info(2)), new BLParameters(ctx), null);
+    INavBusConnection instance = inserted.get(0);
+    INavBusConnection kept = inserted.get(1);
     connections.delete(ctx, instance, null);
     CommonWebException e = assertThrows(CommonWebException.class,
         () -> order.setTreeOrderValues(ctx, Map.of(instance, 2.0), null));
     assertEquals(CommonWebException.reorderException_ErrorCode, e.getErrorCode());
     assertArrayEquals(new String[] {"Pump"}, e.getParameters());
     assertThrows(CommonWebException.class, () -> order.getTreeOrderValues(ctx, List.of(instance), null));
+    assertEquals(Map.of(kept, 2.0), order.getTreeOrderValues(ctx, List.of(kept), null));
   }
 
   /**
